The resource table can only grow. Rows can be inserted, replaced and handed to another owner, but nothing can take a resource off the shelf. Once a resource is stored it stays until the app data is wiped. We need a way to delete one resource by owner, cataid and key. We also need to clear every resource under a cataid or an owner, and to drop a batch in one go. Each call should report whether, or how many, rows actually went, so callers can tell a real removal from a no-op.

The helper covers the create, read and update parts of the shelf table. insert and saveAll write rows with CONFLICT_REPLACE. findResource, findResourcesByCataid and findResourcesByOwner read through query. updateOwner reassigns rows. Nothing issues a DELETE, so a resource a user no longer wants can only be overwritten, never removed. The only way to make a row disappear today is a side effect: updateOwner's CONFLICT_REPLACE can replace a row under the target owner when keys collide. That is not something a caller can use to mean "remove this".

The selections a delete needs already exist in the read methods. "owner = ? AND cataid = ? AND res_key = ?" matches the primary key. "owner = ? AND cataid = ?" and "owner = ?" match the broader lookups. I mirror those three scopes so that anything a caller can find it can also delete. I add a boolean delete(owner, cataid, key), an int deleteByCataid(owner, cataid) and an int deleteByOwner(owner). A boolean suits the single-row case because the primary key allows at most one match. The wider scopes return the count, because a caller clearing a cataid may want to know how many went.

All three funnel into one package-private helper, remove(selection, args). It calls getWritableDatabase().delete(TABLE, selection, args) and returns the affected row count that SQLiteDatabase.delete reports. This is the write-side twin of query, which already centralises reads the same way. Keeping a single funnel means the table name and the writable-database access live in one place. It also keeps the class comment simple: reads go through query and deletes through remove. I update that header comment so it stays accurate.

I considered having delete return void, like updateOwner. The task explicitly wants callers to tell a real removal from a no-op, though, and delete's row count gives that for free. A typical case is a second tap on "remove" after the row is already gone. Returning rows > 0 is exact because the primary key caps the match at one.

For batches I add deleteAll(List<Resource>), modelled on saveAll. It opens a transaction on the writable database and loops, calling delete for each resource's owner, cataid and key. It marks the transaction successful only after the loop and ends it in finally. The same reasoning that saveAll's comment gives applies here. delete asks for the writable database again, and SQLiteOpenHelper hands back the same open one, so every delete joins the outer transaction. An exception partway through leaves every row in place instead of a half-cleared shelf. deleteAll counts the resources whose delete returned true and returns that total. Resources in the list that were never stored simply do not add to it.

I could have built one big "IN (...)" or OR-chained selection for the batch. The table has a three-column key, though, and that would mean assembling the clause and argument array by hand. Looping over the existing single-row delete inside a transaction is simpler, matches saveAll, and stays correct for any list length.

An example with the present lines: the table holds ("reader", "1", "a") with order 2 and ("reader", "1", "b") with order 5. There is no call that removes "a". findResourcesByCataid("reader", "1") returns both rows, and nextOrder gives 6. With the new lines, delete("reader", "1", "a") returns true, and a second identical call returns false. deleteByCataid("reader", "1") then returns 1, nextOrder gives 1 because the table is empty, and exists("reader", "1", "b") is false. If instead only "b" were deleted, nextOrder would drop from 6 to 3, since it takes the maximum actually stored. That matches its own comment, so nextOrder needs no change.

Scoping matters. deleteByOwner("reader") must not touch rows of another owner that share a cataid and key, and the "owner = ?" selection guarantees that. delete with a key that is not stored is a harmless no-op returning false. An empty list passed to deleteAll opens and commits an empty transaction and returns 0. Null arguments behave as they already do for the find methods: the platform rejects a null bind value, so nothing new is introduced there.

Nothing existing changes. insert, saveAll, updateOwner, nextOrder and query keep their exact lines, and COLUMNS and the schema stay as they are. Every current caller compiles and gets the same results. No stored format or schema version is touched, because deleting rows needs no new column. The old database works as is, and onUpgrade can stay empty.

A test should pin down several behaviours. First, delete returns true once and false on repeat. Second, deleteByCataid and deleteByOwner return the exact counts and leave other owners' rows alone. Third, deleteAll returns the number actually removed when the list mixes stored and unknown resources. Fourth, nextOrder recomputes after the highest row goes, as in the 6-to-3 case above.

@@ -2,7 +2,8 @@
  * SQLite table of shelf resources, one helper per application context, keyed by owner, cataid and
  * key together. Every insert replaces on conflict, so saving the same resource twice leaves one
  * row holding the latest values. All reads go through query, which maps the eight COLUMNS by
- * position into Resource objects ordered by sort_order.
+ * position into Resource objects ordered by sort_order. All deletes go through remove, which
+ * returns the number of rows taken away.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -67,12 +68,28 @@
         return findResource(owner, cataid, key) != null;
     }
 
+    /** Deletes the row of this owner, cataid and key; true when a row was there. */
+    public boolean delete(String owner, String cataid, String key) {
+        // The primary key lets at most one row match.
+        return remove("owner = ? AND cataid = ? AND res_key = ?", owner, cataid, key) > 0;
+    }
+
     public List<Resource> findResourcesByCataid(String owner, String cataid) {
         return query("owner = ? AND cataid = ?", owner, cataid);
     }
 
     public List<Resource> findResourcesByOwner(String owner) {
         return query("owner = ?", owner);
+    }
+
+    /** Deletes every row of this owner and cataid; returns how many went. */
+    public int deleteByCataid(String owner, String cataid) {
+        return remove("owner = ? AND cataid = ?", owner, cataid);
+    }
+
+    /** Deletes every row of this owner; returns how many went. */
+    public int deleteByOwner(String owner) {
+        return remove("owner = ?", owner);
     }
 
     /** Gives every row of this cataid and key to the owner. */
@@ -129,6 +146,26 @@
         }
     }
 
+    /** Deletes the rows of all resources in one transaction; returns how many went. */
+    public int deleteAll(List<Resource> resources) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // delete asks for the writable database again and so joins this transaction, as in saveAll.
+        db.beginTransaction();
+        try {
+            for (Resource resource : resources) {
+                if (delete(resource.getOwner(), resource.getCataid(), resource.getKey())) {
+                    removed++;
+                }
+            }
+            // An exception from any delete rolls back, leaving every row in place.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     List<Resource> query(String selection, String... args) {
         List<Resource> resources = new ArrayList<Resource>();
         // Rows come back ascending by sort_order; ties have no fixed order.
@@ -151,4 +188,9 @@
         }
         return resources;
     }
+
+    int remove(String selection, String... args) {
+        // delete returns the number of rows it took away.
+        return getWritableDatabase().delete(TABLE, selection, args);
+    }
 }
